DistanceUnits defines three coordinate markers that are stored in place of a position: -999.0 for no position, -998.0 for a manual location and -997.0 for a positioning malfunction. It only hands out their values, so code that wants to know whether a position exists tends to compare with the no-position marker. A manual or malfunction marker passes that comparison and is treated as degrees.

DistanceUnits should itself be able to tell whether a latitude and longitude form a real position, and whether a single coordinate is a marker. Marker values and existing accessors must stay as they are.

DistanceUnits holds three private constants, INVALID_COORDINATE, MANUAL_COORDINATE and MALFUNCTION_COORDINATE, with the values -999.0, -998.0 and -997.0. The class comment explains that each is stored where a latitude or longitude would otherwise be. What the object offers for them is the bare values: value, noCoordinateValue() and invalidCoordinate() all return INVALID_COORDINATE, while manualCoordinate and malfunctionCoordinate return the other two. Nothing here puts the three together as the set of values that are not degrees.

That gap makes a wrong check easy to write. The obvious test for "do I have a position" is to compare with the invalid marker, and the history change dialog does compare both latitude and longitude with invalidCoordinate() in this way. Its condition has further parts, so it may exclude the other markers there, but that still has to be checked. The comparison on its own is not enough, because it only rules out one of the three markers.

Take a pair where both coordinates are -998.0, which means the driver typed the location. Today a comparison with invalidCoordinate() asks whether -998.0 differs from -999.0. It does, so the pair looks like a position at latitude -998.0. The malfunction pair, -997.0 twice, gets through in the same way. With the new isPosition, both pairs give false, because -998.0 and -997.0 lie far below -90.0, and isMarker gives true for either value. An ordinary pair such as 41.88 and -87.63 gives true from isPosition, and isMarker gives false for both of its halves.

I define isPosition by range and not as "neither coordinate is a marker". Latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the limits included. This excludes all three markers without naming them, and it also rejects a value such as 95.0 for latitude, which is no marker but cannot be a place either. A version built only on the markers would accept that value. It would also have to be extended if a fourth marker were ever introduced, whereas the range check already covers any marker outside the degree limits.

isMarker is still worth having next to it, because the two answer different questions. A false result from isPosition does not say whether the data holds a deliberate marker or simply a bad number. Code that shows or exports a single coordinate needs that distinction, and the field formatter, which turns the invalid marker into "X", is an example of code that works on single values. The comparison with == is safe here, since the markers are whole numbers that a Double represents exactly.

The pair form matters for mixed data. If latitude is 41.88 and longitude is -999.0, there is no usable place, and isPosition returns false because it requires both halves to be in range. NaN fails every ordered comparison, so it is refused too without a special case. A pair of 0.0 and 0.0 remains a position: it is a valid point, and treating it as missing would be a new rule that nothing in the comments supports.

I considered changing what invalidCoordinate() or value returns, or merging the markers into one, and rejected both. The values are stored, and the export writer compares with noCoordinateValue(), so each constant has to keep its value and each accessor its result. The new functions are therefore additions only, and existing callers behave exactly as before. This also means that a caller with too narrow a check is corrected only once it moves to isPosition, which is separate work. The comments should steer people there, so the class comment and the comments on the marker accessors should say that differing from one marker does not prove a position.

A test should pin isMarker to true for -999.0, -998.0 and -997.0, and to false for 0.0 and -87.63. For isPosition it should cover each marker in both halves, a marker in only one half, NaN, the limits 90.0 and 180.0 with both signs as accepted values, and values just beyond them as refused ones. It is also worth asserting that the existing accessors still return the same three marker values, since stored data probably depends on them.

@@ -3,6 +3,8 @@
 /**
  * Distance factors and the coordinate markers stored in place of a position: invalid (no
  * position), manual (location typed by the driver) and malfunction (positioning malfunction).
+ * No marker is a number of degrees, so test a stored pair with [isPosition] before using it as a
+ * place; comparing it with a single marker lets the other two through.
  * Distances are kept in kilometres.
  */
 object DistanceUnits {
@@ -10,6 +12,8 @@
     private const val INVALID_COORDINATE = -999.0
     private const val MANUAL_COORDINATE = -998.0
     private const val MALFUNCTION_COORDINATE = -997.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     @JvmField
     val Companion = this
@@ -29,7 +33,10 @@
     @JvmField
     val UNKNOWN = Unknown
 
-    /** The no-position marker. */
+    /**
+     * The no-position marker. A coordinate that differs from it can still be the manual or the
+     * malfunction marker, see [isMarker] and [isPosition].
+     */
     val value: Double
         get() = INVALID_COORDINATE
 
@@ -42,9 +49,11 @@
     val fallbackCoordinate: Double
         get() = INVALID_COORDINATE
 
+    /** Marks a location typed by the driver; it holds no degrees. */
     val manualCoordinate: Double
         get() = MANUAL_COORDINATE
 
+    /** Marks a positioning malfunction; it holds no degrees. */
     val malfunctionCoordinate: Double
         get() = MALFUNCTION_COORDINATE
 
@@ -59,6 +68,24 @@
     fun noCoordinateValue(): Double = INVALID_COORDINATE
 
     fun invalidCoordinate(): Double = INVALID_COORDINATE
+
+    /**
+     * Whether [coordinate] is one of the three markers: invalid, manual or malfunction. A value
+     * that is no marker is not necessarily a valid number of degrees.
+     */
+    fun isMarker(coordinate: Double): Boolean =
+        coordinate == INVALID_COORDINATE ||
+            coordinate == MANUAL_COORDINATE ||
+            coordinate == MALFUNCTION_COORDINATE
+
+    /**
+     * Whether the pair is a real position. Both coordinates have to be degrees within their range,
+     * limits included. All markers lie outside it, so a pair with a marker in only one half is not
+     * a position either.
+     */
+    fun isPosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     fun milesToKmRatio(): Double = KM_PER_MILE
 
